The push tests cover exactly one received push and one tapped push, always with the same fixed payload. Nothing checks that a second pushed booking opens the booking screen with its own reference rather than the first one's. Nothing checks that a tapped push prints the fields it was given rather than values that merely match the fixed payload. The tapped-push test also manages System.out capture inline, so another output check would repeat that setup. Payloads should be easy to vary per test, and consecutive received and tapped pushes should each be checked against their own booking.

The file exercises the push handler by calling OneSignal.deliverNotification with a JSON payload from booking(ref). That helper always fills the same pickup, drop-off, date and distance: "Olaya Street", "King Fahd Road", "2026-12-18 10:30" and "4.2". Only the reference varies. The received-push test delivers one booking and checks that Another starts with that reference in its "id" extra. The tapped-push test delivers one booking, "BK7", and checks that the printed output contains "newoneBK7Olaya StreetKing Fahd Road2026-12-18 10:304.2".

Both checks have a blind spot. With only one push per test, a handler that cached the first payload, or read a stale reference, would still pass. Because the tapped test's pickup and drop-off never change, the assertion cannot tell a handler that prints the payload's fields apart from one that prints those four strings by chance. Each test needs a second delivery with different data so the output must follow the input.

The first step is to let payloads vary. I will keep booking(ref) with its current defaults, because both existing tests rely on it and the expected printed line depends on those exact strings. It will delegate to a new five-argument booking(ref, pickup, dropoff, when, distance) that puts the same five keys in the same order. The JSON keys stay exactly as they are ("bookingId", "Pickup details", "Dropoff details", "Pickup date and time", "distance"), since the handler reads them. Under the new lines, booking("BK7") builds the same object as today.

The second step is the System.out capture. Today tappedPushIsLogged saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, delivers inside try, and restores in finally. A second output test would copy all of that. I will move it into a small static helper, printedBy, that takes the work to run and returns what was printed. It keeps the try/finally so System.out is restored even if delivery throws. The work may throw checked exceptions, because booking and deliverNotification are called in a throws Exception context. Runnable cannot carry that, and I do not want to assume the parameter type of the harness's waitFor. So I will declare a tiny private interface, Delivery, with a run() method that throws Exception. The rewritten tappedPushIsLogged passes both deliveries, the "BK7" booking and the null payload, as one lambda and asserts on the returned string. The assertion text does not change.

For received pushes, the new test mirrors the setup of the first test. It builds MainActivity from signIn and waits until CommonFunction.CTT is true and tripRequests() equals 1, the same point the first test reaches before booking. It then calls book() twice and delivers both payloads with false, the second using the new overload with different fields. It reads nextStarted() twice. The harness probably hands back started activities in first-in, first-out order, as Robolectric's started-activity queue does. So the first intent must name Another with the first reference, and the second must carry the second reference. I deliberately do not create the Another screens here. Creating one sets CommonFunction.process and triggers another trip request, which the first test already covers. Leaving them out keeps this test about routing the reference only. I also assert that the two references differ. book() probably makes a fresh booking on the backend each time, and if it ever returned the same reference twice, the ordering assertions would pass vacuously.

For tapped pushes, the new test signs in and captures output from two tapped deliveries: booking("BK8") with defaults, then "BK9" with "Takhassusi Street", "Northern Ring Road", "2026-12-19 08:15" and "7.9". The handler joins "newone" with the fields in order, as the existing comment and assertion show. So the expected lines are "newoneBK8Olaya StreetKing Fahd Road2026-12-18 10:304.2" and "newoneBK9Takhassusi StreetNorthern Ring Road2026-12-19 08:157.9". The test checks that both appear and that the first comes earlier in the output than the second, by comparing indexOf positions.

Here is what the examples give. Today, a handler that ignored its payload and printed a remembered first booking would pass tappedPushIsLogged, because only one push is sent. Under the new test, that handler prints the BK8 line twice. The BK9 line is then missing, and the contains check fails. On the received side, a handler that kept the first reference would start two intents, both with the first reference in "id". The assertEquals on the second intent would catch it, where today no test sends a second booking at all.

Edge cases: the null-payload tapped delivery stays in tappedPushIsLogged, where it only has to not throw. I add no expectation about what it prints, because the code only shows that it is delivered. The second received-push test relies on signIn and book() working without first creating Another. That matches how the first test orders its calls up to its nextStarted, but it is worth keeping an eye on. None of the existing assertions are loosened. The first test is untouched, and tappedPushIsLogged keeps its exact expected string.

Beyond the code, the file's header comment and class Javadoc describe a single pushed booking and a single tapped push built from a fixed payload. I will reword them to say that payload fields can be set per test, that printed output is read through the helper, and that the class covers pushed bookings and tapped pushes in the plural. That keeps the comments true once the new tests exist. The doc on booking(ref) will say its fields are defaults, and the new overload gets its own short doc.

@@ -1,7 +1,8 @@
 /*
- * Tests the push handler through OneSignal.deliverNotification, using a booking payload built by
- * booking(). A received push starts Another with the booking reference, and a tapped one prints
- * its fields. tripRequests counts the backend's logged current-trip requests for D100. The first
+ * Tests the push handler through OneSignal.deliverNotification, using booking payloads built by
+ * booking(), whose pickup, drop-off, date and distance can be set per test. A received push starts
+ * Another with the booking reference, and a tapped one prints its fields, read through printedBy().
+ * tripRequests counts the backend's logged current-trip requests for D100. The first
  * test pairs that count with CommonFunction.CTT to follow each time home asks for the driver's
  * trip.
  */
@@ -27,22 +28,51 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A pushed booking, and a tapped push. */
+/** Pushed bookings, and tapped pushes. */
 public class PushTest extends DriverAppHarness {
 
     /**
-     * The payload's keys, with a pickup, drop-off, date and distance.
+     * The payload's keys, with a default pickup, drop-off, date and distance.
      */
     private static JSONObject booking(String ref) throws Exception {
-        return new JSONObject().put("bookingId", ref).put("Pickup details", "Olaya Street")
-                .put("Dropoff details", "King Fahd Road").put("Pickup date and time", "2026-12-18 10:30")
-                .put("distance", "4.2");
+        return booking(ref, "Olaya Street", "King Fahd Road", "2026-12-18 10:30", "4.2");
+    }
+
+    /**
+     * The payload's keys, with the given pickup, drop-off, date and distance.
+     */
+    private static JSONObject booking(String ref, String pickup, String dropoff, String when, String distance)
+            throws Exception {
+        return new JSONObject().put("bookingId", ref).put("Pickup details", pickup)
+                .put("Dropoff details", dropoff).put("Pickup date and time", when)
+                .put("distance", distance);
     }
 
     private int tripRequests() throws Exception {
         // Splitting on the request path gives one more piece than there are requests. For example,
         // two requests give three pieces and a count of 2.
         return backend("/control/log").split("current_trip@get.php\\?driverid=D100&").length - 1;
+    }
+
+    /** Work whose printed output a test reads. */
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Captures System.out while the work runs, and returns what it printed. System.out is restored
+     * in the finally block even if the work throws.
+     */
+    private static String printedBy(Delivery work) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            work.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -75,21 +105,53 @@
     }
 
     @Test
+    public void eachPushedBookingOpensAnotherWithItsOwnReference() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, signIn("0501234567", "secret1")).setup();
+        waitFor(() -> CommonFunction.CTT && tripRequests() == 1);
+        String first = book();
+        String second = book();
+        // The second reference is not the first one handed on again.
+        assertFalse(first.equals(second));
+
+        // Two received pushes start two screens, in the order the pushes arrive.
+        OneSignal.deliverNotification(booking(first), false);
+        OneSignal.deliverNotification(
+                booking(second, "Takhassusi Street", "Northern Ring Road", "2026-12-19 08:15", "7.9"), false);
+        Intent opensFirst = nextStarted();
+        Intent opensSecond = nextStarted();
+        assertEquals(Another.class.getName(), opensFirst.getComponent().getClassName());
+        assertEquals(first, opensFirst.getStringExtra("id"));
+        assertEquals(Another.class.getName(), opensSecond.getComponent().getClassName());
+        assertEquals(second, opensSecond.getStringExtra("id"));
+    }
+
+    @Test
     public void tappedPushIsLogged() throws Exception {
         signIn("0501234567", "secret1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured, and it is restored in the finally block even if delivery throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // System.out is captured while both pushes are delivered.
+        String printed = printedBy(() -> {
             OneSignal.deliverNotification(booking("BK7"), true);
             // A tapped push with no payload is delivered too. The test needs only that it does not
             // throw.
             OneSignal.deliverNotification(null, true);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The printed line joins "newone" with the payload's fields in order.
-        assertTrue(printed.toString().contains("newoneBK7Olaya StreetKing Fahd Road2026-12-18 10:304.2"));
+        assertTrue(printed.contains("newoneBK7Olaya StreetKing Fahd Road2026-12-18 10:304.2"));
+    }
+
+    @Test
+    public void eachTappedPushIsLoggedWithItsOwnFields() throws Exception {
+        signIn("0501234567", "secret1");
+        String printed = printedBy(() -> {
+            OneSignal.deliverNotification(booking("BK8"), true);
+            OneSignal.deliverNotification(
+                    booking("BK9", "Takhassusi Street", "Northern Ring Road", "2026-12-19 08:15", "7.9"), true);
+        });
+        String firstLine = "newoneBK8Olaya StreetKing Fahd Road2026-12-18 10:304.2";
+        String secondLine = "newoneBK9Takhassusi StreetNorthern Ring Road2026-12-19 08:157.9";
+        // Each tapped push prints its own fields, and the lines come out in delivery order.
+        assertTrue(printed.contains(firstLine));
+        assertTrue(printed.contains(secondLine));
+        assertTrue(printed.indexOf(firstLine) < printed.indexOf(secondLine));
     }
 }
